The browse destination validates its arguments in the wrong place and with the wrong error. The item type name is resolved for every route before the source is looked at. So an unknown or stale item_type crashes a search, vod, home or recordings route with IllegalArgumentException, even though those rows never use it. A detail route whose item_id is not a number is reported as missing, which hides the real mistake. Only the detail source should care about these two arguments. Its failures should read as IllegalStateException, like every other argument failure here, and say which value was wrong.

Today the lambda reads every argument up front, whatever the source turns out to be. It reads row_id, item_id, item_type, genre_id, search_term and the card flag first, and only then runs the switch. Most of these reads are harmless. getLong, getString and getBoolean on a Bundle fall back to a default and do not throw. Two of the conversions are not neutral, though: item_id goes through toLongOrNull, and item_type goes through ItemType.valueOf.

ItemType.valueOf is the real problem. The comment above it admits that it throws IllegalArgumentException for a name that matches no constant, "before the source is checked". Take a back-stack entry with source "search", search_term "news" and item_type "MOVIEE", left over from an older link or misspelled by some caller. It never reaches the SearchRow case. The destination dies with IllegalArgumentException because of an argument the search row ignores. The same happens for vod, home and recordings. It also breaks the contract at the top of the class, which says bad input ends in IllegalStateException.

The second weakness is in the detail case. item_id is a string, and toLongOrNull turns "abc" into null. The detail case then throws "itemId is required for source 'Detail'". The argument was present; it was just malformed. Anyone reading that message will look for a missing argument instead of a bad value. The class comment also lists only missing and unknown values as failures, so this case is not described at all.

Both problems have the same cause. Interpreting item_id and item_type belongs to the detail row alone, but it runs for every route. The fix is to read the two arguments as raw strings up front, where the other reads happen, and to do the conversion inside the detail case. There each failure can get its own IllegalStateException.

I considered a smaller patch: wrap the existing valueOf call in a try/catch and set itemType to null on failure. That would stop the crash for the other sources. But a detail route with a bad type would then say "itemType is required", which repeats the same misleading message I am fixing for item_id. It would also quietly accept garbage for the other sources instead of never looking at it. Moving the parse into the detail branch is clearer, and it costs no more than the wrapper.

Concretely, the block that reads item_id and item_type becomes two plain reads. Each yields the string, or null when the bundle or the key is missing. That also lets the two locals be assigned in one expression each. The old form left itemIdString unassigned on the else path, so it could not be used later in the switch. The old itemId and itemType locals at that level go away, and the detail case declares its own.

Inside the detail case the order is as follows. If itemIdString is null, it throws the existing "itemId is required for source 'Detail'" message unchanged. Otherwise it runs toLongOrNull; a null result throws a new message that quotes the bad value and calls it not a valid number. Next, if itemTypeString is null, it throws the existing "itemType is required for source 'Detail'" message. Otherwise valueOf runs inside a try. The IllegalArgumentException is caught and rethrown as IllegalStateException, quoting the name and keeping the original as the cause, so the stack trace still shows what valueOf said. After that, DetailRow is built exactly as before from genreId, the unboxed id, the type and rowId.

Two examples. Source "search", search_term "news", item_type "MOVIEE". Today this throws IllegalArgumentException from valueOf. Afterwards it builds SearchRow(rowId, genreId, "news") and renders normally, because the type string is never resolved. Source "detail", item_id "abc", item_type a valid name. Today this throws "itemId is required for source 'Detail'". Afterwards it throws "itemId 'abc' is not a valid number for source 'Detail'". Source "detail" with item_id "17" and a valid type builds DetailRow(genreId, 17, type, rowId) under both versions.

There is one change in precedence a caller could notice. A detail route with both a malformed id and an unknown type used to fail on the type first, with IllegalArgumentException, because valueOf ran before the switch. Now it fails on the id first, with IllegalStateException. I think that is the right order, since the id is checked first in the branch anyway. Nothing else moves. Routes that are valid today build the same rows. The "source not provided" and "Unknown source" paths are untouched. The genre, search term, row id and card flag reads keep their current defaults.

The only caller I know of constructs the lambda with the controller, the play callback and the destination, and invokes it with the back-stack entry. The constructor and invoke signatures do not change, so that call keeps compiling and gets the same behaviour for valid routes. An out-of-range item_id such as "99999999999999999999" also goes through toLongOrNull, gives null, and now gets the malformed message rather than the missing one. That seems fair, since the caller did supply something.

Several comments become false and need updating. The class comment now says that a missing or malformed required argument ends in IllegalStateException, and that item id and type cannot make any source other than detail fail. The comments at the old item_id and item_type reads describe deferred parsing instead of "before the source is checked". The example inside the detail case gains the malformed-id outcome. Since ItemType and Bundle are already imported, no new import is needed.

A test should pin down these cases. A search route with an unknown item_type renders a SearchRow. A home route with item_id "abc" renders a HomeRow. A detail route with item_id "abc" throws IllegalStateException whose message contains "abc". A detail route with an unknown item_type throws IllegalStateException whose cause is an IllegalArgumentException. A detail route missing either argument still gets the existing "is required" messages word for word. The happy detail route still produces the same DetailRow fields.

@@ -4,8 +4,9 @@
  * callbacks are created fresh on each invocation, bound to the shared NavHostController and
  * Destination, while onPlay is passed through as given. Each Row case needs a different subset of
  * arguments: detail needs item id and type, search needs a search term, vod needs the genre, and
- * home and recordings need only the row id. A missing source, a missing required argument or an
- * unrecognised source ends in IllegalStateException.
+ * home and recordings need only the row id. A missing source, a missing or malformed required
+ * argument or an unrecognised source ends in IllegalStateException; item id and type are only
+ * interpreted for the detail source, so they cannot make any other source fail.
  */
 package app.navigation;
 
@@ -49,25 +50,13 @@
                 long rowId = rowIdArguments.getLong("row_id");
                 Bundle itemIdArguments = navBackStackEntry.getArguments();
                 String searchTerm = null;
-                String itemIdString;
-                Long itemId;
-                // item_id arrives as a string; toLongOrNull turns a non-numeric value such as
-                // "abc" into null, which the detail case then rejects.
-                if (itemIdArguments != null && (itemIdString = itemIdArguments.getString("item_id")) != null) {
-                    itemId = kotlin.text.StringsKt.toLongOrNull(itemIdString);
-                } else {
-                    itemId = null;
-                }
+                // item_id arrives as a string and is kept raw here; only the detail case turns it
+                // into a number, so a value such as "abc" is reported there as malformed.
+                String itemIdString = itemIdArguments != null ? itemIdArguments.getString("item_id") : null;
                 Bundle itemTypeArguments = navBackStackEntry.getArguments();
-                String itemTypeString;
-                ItemType itemType;
-                // ItemType.valueOf throws IllegalArgumentException for a name that matches no
-                // constant, and it does so before the source is checked.
-                if (itemTypeArguments != null && (itemTypeString = itemTypeArguments.getString("item_type")) != null) {
-                    itemType = ItemType.valueOf(itemTypeString);
-                } else {
-                    itemType = null;
-                }
+                // item_type is likewise kept as a raw name until the detail case resolves it, so an
+                // unknown name cannot break the search, vod, home or recordings rows.
+                String itemTypeString = itemTypeArguments != null ? itemTypeArguments.getString("item_type") : null;
                 Bundle genreArguments = navBackStackEntry.getArguments();
                 Long genreId;
                 if (genreArguments != null) {
@@ -103,13 +92,26 @@
                 switch (source) {
                     case "detail": {
                         // Example: source "detail" with item_id "17" and a valid item_type builds
-                        // DetailRow(genreId, 17, type, rowId); without item_id it throws here.
-                        if (itemId == null) {
+                        // DetailRow(genreId, 17, type, rowId); without item_id it throws here, and
+                        // item_id "abc" throws as malformed rather than missing.
+                        if (itemIdString == null) {
                             throw new IllegalStateException("itemId is required for source 'Detail'");
                         }
+                        Long itemId = kotlin.text.StringsKt.toLongOrNull(itemIdString);
+                        if (itemId == null) {
+                            throw new IllegalStateException("itemId '" + itemIdString + "' is not a valid number for source 'Detail'");
+                        }
                         long itemIdValue = itemId;
-                        if (itemType == null) {
+                        if (itemTypeString == null) {
                             throw new IllegalStateException("itemType is required for source 'Detail'");
+                        }
+                        ItemType itemType;
+                        // ItemType.valueOf rejects a name that matches no constant; that is reported
+                        // as an IllegalStateException like every other argument failure here.
+                        try {
+                            itemType = ItemType.valueOf(itemTypeString);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("itemType '" + itemTypeString + "' is not a known item type for source 'Detail'", e);
                         }
                         row = new Row.DetailRow(genreId, itemIdValue, itemType, rowId);
                         // Every branch passes the same callbacks and flags; only row differs.
